A directory wrapper only hands out the database entries stored directly in it. A report that needs every database under a directory has to walk the nested directories itself, one level at a time, building wrappers at each step. Callers should be able to ask a directory for all database entries in its whole subtree, in a predictable order, each bound to the same project.

Today getmaxDataBaseInfoArray reads getDirectory().getTmaxDataBaseInfoArray() and wraps each entry in a new DatabaseInfo bound to thisProject. getDBDirectoryArray does the same for nested directories, giving new DatabaseDirectory wrappers. Both stop at one level, and so does find_all_element_objects, which only appends those two arrays. A caller who wants every database below a directory has to recurse through getDBDirectoryArray. That means building a DatabaseDirectory wrapper for each nested directory just to read its entries and then throw it away.

Take a directory A holding entry e1 and subdirectory B, where B holds e2 and a subdirectory C that holds e3. Now getmaxDataBaseInfoArray on A gives one element, the wrapper for e1. find_all_element_objects adds the B wrapper and then the e1 wrapper. e2 and e3 can only be reached through further calls. With the new method, A returns three DatabaseInfo wrappers, for e1, e2 and e3 in that order. On B it returns e2 then e3. On an empty directory it returns an empty array.

I walk the raw TmaxDBDirectory tree rather than recursing through getDBDirectoryArray and the wrappers. The wrappers would be built only to be dropped, because each one only forwards to its underlying TmaxDBDirectory. Also, a subclass such as DatabaseList extends this class and may well override the face methods. Reading getTmaxDataBaseInfoArray and getTmaxDBDirectoryArray directly keeps the result tied to the stored tree. A private static helper collects the raw TmaxDataBaseInfo objects into an ArrayList, depth first. A directory's own entries come before those of its subdirectories, and the subdirectories are visited in array order. Only then does the public method wrap each entry in a DatabaseInfo bound to thisProject, exactly as getmaxDataBaseInfoArray does. I keep the runtime array type DatabaseInfo[] to match that method, so callers get the same kind of array from both.

The existing methods stay untouched, so getmaxDataBaseInfoArray, getDBDirectoryArray and the order in find_all_element_objects behave as before. The new method is only an addition. Its name follows the file's getmaxDataBaseInfoArray spelling so it reads as the recursive sibling. Like the other accessors, it throws ClassCastException through getDirectory() if the wrapper was built without a TmaxDBDirectory, for example through the no-argument constructor. The recursion assumes the directory tree has no cycles, which is probably true of a project hierarchy. Very deep nesting would cost stack depth, but directory trees in a project are shallow. Each call builds fresh wrappers, in keeping with the class's documented behaviour. The only import needed is java.util.ArrayList.

A test should build the A, B, C tree above and check three things. The recursive call returns three wrappers in the order e1, e2, e3. getmaxDataBaseInfoArray still returns only e1. A leaf directory with no entries returns a zero-length array.

@@ -14,6 +14,7 @@
 import com.welvoLio.components.DirectoryInfo;
 import com.welvoLio.components.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseDirectory
@@ -60,6 +61,31 @@
 		return arrayOfMaxDataBaseInfoFace;
 	}
 
+	/**
+	 * Collects the database entries of this directory and of every nested directory below it,
+	 * depth first: a directory's own entries come before those of its subdirectories, which are
+	 * visited in the order getTmaxDBDirectoryArray returns them. Each entry is wrapped in a new
+	 * DatabaseInfo bound to thisProject, as in getmaxDataBaseInfoArray.
+	 */
+	public MaxDataBaseInfoFace[] getAllmaxDataBaseInfoArray() throws Exception {
+		List<TmaxDataBaseInfo> listOfTmaxDataBaseInfo = new ArrayList<TmaxDataBaseInfo>();
+		collectDataBaseInfo(getDirectory(), listOfTmaxDataBaseInfo);
+		MaxDataBaseInfoFace[] arrayOfMaxDataBaseInfoFace = new DatabaseInfo[listOfTmaxDataBaseInfo.size()];
+		for (int i = 0; i < arrayOfMaxDataBaseInfoFace.length; ++i)
+			arrayOfMaxDataBaseInfoFace[i] = new DatabaseInfo(listOfTmaxDataBaseInfo.get(i), thisProject);
+
+		return arrayOfMaxDataBaseInfoFace;
+	}
+
+	private static void collectDataBaseInfo(TmaxDBDirectory paramTmaxDBDirectory, List<TmaxDataBaseInfo> paramList) throws Exception {
+		TmaxDataBaseInfo[] arrayOfTmaxDataBaseInfo = paramTmaxDBDirectory.getTmaxDataBaseInfoArray();
+		for (int i = 0; i < arrayOfTmaxDataBaseInfo.length; ++i)
+			paramList.add(arrayOfTmaxDataBaseInfo[i]);
+		TmaxDBDirectory[] arrayOfTmaxDBDirectory = paramTmaxDBDirectory.getTmaxDBDirectoryArray();
+		for (int i = 0; i < arrayOfTmaxDBDirectory.length; ++i)
+			collectDataBaseInfo(arrayOfTmaxDBDirectory[i], paramList);
+	}
+
         @Override
 	protected void find_all_element_objects(List paramList) throws Exception {
 		MaxDBDirectoryFace[] arrayOfMaxDBDirectoryFace = getDBDirectoryArray();
